The tabs on the following/follower screen show only their names, so nobody can tell how long either list is without scrolling through it. The screen that opens this page often already has both totals, but has no way to pass them along. Let whoever opens the page supply the following and follower totals, either or both, and show each one next to its tab's name, grouped the way the device's locale writes numbers. A total of zero should be shown. Where no total is supplied, the tab must look exactly as it does today, and existing ways of opening the page must keep working unchanged.

The tab text comes from getPageTitle, which returns items.get(position).title and nothing else. That title is set in the TabItem constructor from a fixed string resource, so the strip can only ever show the bare name. On the way in, start accepts a context, an index, an account and a source, and the intent it builds has no slot for a number. So even a caller that knows both totals has to drop them at this point. The gap runs from the launch method through to the label, and both ends need to change.

I could try to read the totals from the AccountInfo that already travels in the intent. I don't want to rely on that: nothing in these lines tells me whether it holds such totals or whether they are filled in for every account. Fetching them here would mean a new request and a label that changes after the page is drawn. Passing two optional integers from the opener is smaller, and it makes "not known" an explicit state instead of a misleading zero.

Existing callers matter here. PersonPageHeadView calls start with four arguments, once for followers and once for following, and PersonHeadView constructs its own Intent for FavorActivity. So the four-argument start stays with the same signature and forwards to a longer version with COUNT_UNKNOWN for both totals. The extra names and the marker are public, because code that builds its own intent needs them to take part. An intent without the extras reads back as COUNT_UNKNOWN through the getIntExtra default, so it ends in the same state as the short call.

I keep the number out of TabItem.title. The field is public and the tabItems list hangs off the activity, so other code, possibly the page change listener that gets the activity, may read it and expect the plain name. A separate count field starting at COUNT_UNKNOWN lets getPageTitle build the label at the moment it is asked. It also leaves the three-argument TabItem constructor as it is, so anything that builds a TabItem still gets a plain label by default.

Take an English device where the following title reads "Following" and the follower title reads "Followers". Today getPageTitle(0) gives "Following" and getPageTitle(1) gives "Followers" no matter what the opener knows. With totals of 1234 and 0 handed over, position 0 gives "Following 1,234" and position 1 gives "Followers 0". With the four-argument start both counts are -1, the negative check returns the title alone, and the two labels are the same strings as now.

Zero and negatives need separate treatment. Zero is a real answer and should appear, so the test is count < 0 and not count <= 0. Any negative value, not just the marker, is treated as unknown, which keeps a label like "Following -3" off the screen. The title is passed to String.format as an argument, not as the pattern, so a percent sign in a translation does no harm. The %,d conversion follows the default locale for grouping and digits; if the app lets users pick a language separately from the device, it should be checked that the default locale follows that choice.

Timing matters too: the counts are set right after the second tab joins the list, before any view is looked up, so the strip should find them when it asks for titles. The total is a snapshot from the moment of opening. Someone who unfollows people inside the list will probably keep seeing the old number until the page is opened again. I accept that, since a live figure would need the list fragments to report back. Longer labels also take more room, so the strip is worth a look on a narrow screen with large totals.

A test should pin down three things: the four-argument start gives labels equal to the plain titles, both totals land on the right tabs when they differ, and zero is shown while -1 is not. The second is the most valuable, because the longer start takes the two totals as neighbouring ints and a swap would compile silently. Supplying only one total should also be covered, expecting one label with a number and one without.

@@ -36,6 +36,17 @@
 
     public static final int DEFAULT_PAGE = 0;
 
+    /**
+     * Optional int extras with the totals shown next to the tab names. A tab whose extra is
+     * missing or negative shows its name only.
+     */
+    public static final String EXTRA_FOLLOWING_COUNT = "following_count";
+
+    public static final String EXTRA_FOLLOWER_COUNT = "follower_count";
+
+    /** Stands for a total that the caller does not know. */
+    public static final int COUNT_UNKNOWN = -1;
+
     private static final String ACCOUNT_INFO = "account_info";
 
     public AutoRtlImageView closeButton;
@@ -60,6 +71,15 @@
      * item.
      */
     public static void start(Context context,int index,AccountInfo accountInto,int source){
+        start(context, index, accountInto, source, COUNT_UNKNOWN, COUNT_UNKNOWN);
+    }
+
+    /**
+     * Same as the shorter start, but also hands over the totals to show on the two tabs. Pass
+     * COUNT_UNKNOWN for a total that is not known; 0 is shown as a real total.
+     */
+    public static void start(Context context,int index,AccountInfo accountInto,int source,
+                             int followingCount,int followerCount){
         if(context == null || accountInto == null){
             return;
         }
@@ -68,6 +88,8 @@
         intent.putExtra("page_type", UserUtils.PageType.OTHER);
         intent.putExtra(ACCOUNT_INFO, accountInto);
         intent.putExtra("source", source);
+        intent.putExtra(EXTRA_FOLLOWING_COUNT, followingCount);
+        intent.putExtra(EXTRA_FOLLOWER_COUNT, followerCount);
         context.startActivity(intent);
     }
     @Override
@@ -106,6 +128,10 @@
         followerFragment.setArguments(bundle2);
         tabItems.add(new TabItem(getString(R.string.personal_follower), followerFragment, 2));
 
+        // The totals are optional; without them the tabs keep their plain names.
+        tabItems.get(0).count = getIntent().getIntExtra(EXTRA_FOLLOWING_COUNT, COUNT_UNKNOWN);
+        tabItems.get(1).count = getIntent().getIntExtra(EXTRA_FOLLOWER_COUNT, COUNT_UNKNOWN);
+
         // UI声明.
         closeButton = (AutoRtlImageView) findViewById(R.id.act_close);
         tabLayout = (SmartTabLayout) findViewById(R.id.favor_tabs_layout);
@@ -159,7 +185,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return items.get(position).title;
+            TabItem item = items.get(position);
+            if (item.count < 0) {
+                return item.title;
+            }
+            // Grouping and digits follow the default locale, e.g. 1,234 in English.
+            return String.format("%s %,d", item.title, item.count);
         }
 
         @Override
@@ -173,6 +204,9 @@
         public String title;
 
         public Fragment fragment;
+
+        /** Total shown after the title; any negative value means it is not known. */
+        public int count = COUNT_UNKNOWN;
 
         public TabItem(String title, Fragment fragment, int pageType) {
             this.title = title;
